In the browsing test base, textsIn and find each walk the view tree themselves and apply the isShown check at different points. Have one definition of which texts count as shown, so that the two cannot drift apart. Both must keep returning what they return today.

textsIn and find answer related questions about the same tree, yet each has its own recursion over TextView and ViewGroup. textsIn checks isShown on every node and returns an empty list for a hidden group. find descends into any ViewGroup and checks isShown only when it reaches a TextView. The two rules agree today, because isShown is false for a view as soon as one of its ancestors is not visible. A reader has to work that out, though, and a later change to one walk could easily miss the other.

I want a single private walk, textViewsIn, that yields the shown TextViews, with both functions derived from it. textsIn maps them to their strings, and find takes the first one whose text matches. Building find on textsIn instead would not work, because a list of strings has lost the views and find has to return one. I keep the form of the walk in textsIn, since it skips a hidden group without visiting its children.

Take a visible group that holds a TextView "Live 1" and a GONE group with a TextView "Live 2". At present textsIn gives a list with only "Live 1". find for "Live 2" enters the GONE group, sees that isShown is false on the TextView and returns null. With the shared walk, textViewsIn yields only the "Live 1" view, so textsIn gives the same list and find for "Live 2" is still null. If two shown views carry the same text, find still returns the first in child order, because flatMap keeps that order.

find no longer stops at the first match but collects all shown TextViews first, which hardly matters for screens of this size. Its declared return type stays View? rather than TextView?, because DashboardTest stores the result in a var and probably moves that var up to a parent view. The signatures do not change, so the tests that already tap cards and compare texts should pin the behaviour down, and no new case is needed.

@@ -35,23 +35,22 @@
     }
 
     /** The texts shown under [root] (list rows below the fold included). */
-    fun textsIn(root: View): List<String> = if (!root.isShown) emptyList() else when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun textsIn(root: View): List<String> = textViewsIn(root).map { it.text.toString() }
 
-    fun find(root: View, text: String): View? = when {
-        root is TextView && root.isShown && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun find(root: View, text: String): View? = textViewsIn(root).firstOrNull { it.text.toString() == text }
 
     /** Taps the card under [root] that shows [text]. */
     fun tap(root: View, text: String) {
         var v = find(root, text) ?: error("'$text' not shown in ${textsIn(root)}")
         while (!v.hasOnClickListeners()) v = v.parent as View
         click(v)
+    }
+
+    /** The text views shown under [root], in the order of the view tree. */
+    private fun textViewsIn(root: View): List<TextView> = if (!root.isShown) emptyList() else when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViewsIn(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun assertDetailOf(appName: String) {
